Binding a row's watch progress is left to every caller. Each caller turns the episode's watched fraction into a bar value and decides whether to show the bar. Today that is done by truncating the fraction times 100. A tiny fraction leaves a visible but empty bar, and a bar whose maximum is not 100 is filled wrongly. The row holder owns the progress bar, so it should offer a single call, `bindProgress(double)`. Given the watched fraction, it shows a correctly scaled bar, or hides the bar when nothing has been watched, and reports which it did.

The holder looks up eight views once and exposes them as fields. One of them is progressBar, whose comment says it shows watch progress as a whole percent and is hidden when there is none. The holder does nothing to make that true. Whoever binds the row writes to the bar directly. In the program that means making it visible and calling setProgress with the fraction multiplied by 100 and cast to int. A test expects the bar to be GONE for an episode without progress, so hiding is also done by hand somewhere outside the holder.

That split puts the rule about what "no progress" means and how a fraction becomes a bar value outside the class that owns the bar. The cast truncates. A watched fraction of 0.004 gives (int) 0.4 = 0, so the bar is visible but empty, which looks like a layout glitch rather than a started episode. The factor 100 is also only right while the layout keeps the bar's maximum at 100. Nothing checks that, so a layout with a finer maximum would show the bar mostly empty.

I want a method on the holder that takes the watched fraction and does the whole job. Its name must be stable because callers will call it, so I call it bindProgress. It returns a boolean saying whether the bar ended up shown. A caller that lays out neighbouring views differently can use that without reading the visibility back.

The rule inside it is as follows. NaN, zero or a negative fraction counts as no progress. The bar is set to 0 and made GONE, matching what the test already expects for an unwatched episode. GONE rather than INVISIBLE keeps that expectation. Any positive fraction shows the bar, scaled by progressBar.getMax() rather than a fixed 100. The product is rounded, at least 1 and at most the maximum. The lower bound of 1 means any real progress gives a visible sliver. The upper bound means fractions above one, or infinity, fill the bar exactly. Math.round on a huge or infinite product returns Long.MAX_VALUE, so the clamp against max still gives a sane int after the cast.

Examples with a maximum of 100. For 0.25 the current caller code gives 25 and so does the new method, shown, returning true. For 0.004 the current code gives a visible bar at 0, while the new method gives round(0.4) = 0, raised to 1, shown. For 0.996 truncation gives 99, while rounding gives 100. That is a deliberate difference, because the nearest whole step is the honest one. For 0.0 or NaN the new method hides the bar and returns false. For 1.2 the current code passes 120 and leaves clamping to the widget, while the new method passes 100 itself.

I considered setting the bar's maximum to 100 in the constructor so the existing multiply-by-100 stays correct. That would quietly override whatever the layout declares and still leave rounding and hiding to callers. Scaling by the bar's own maximum keeps the layout in charge, and it agrees with the current behaviour when the maximum is 100. I also keep the progressBar field public and non-final as it is. Callers that still set the bar directly keep working unchanged, and moving them over to the new method is a separate step.

Two comments need updating. The progressBar field comment should describe the scaling to the bar's maximum and point to the new method instead of promising a "whole percent" regardless of layout. The file's header comment says the holder only finds views. It should mention that the holder now also turns a watched fraction into the bar's state. Construction, the lookups, their messages and the casts stay exactly as they are.

A test should pin down several cases. Zero, a negative value and NaN hide the bar and return false. A tiny positive fraction shows the bar at 1. 0.25 gives 25 with a maximum of 100. A fraction above one gives exactly the maximum. A bar with a maximum of 1000 given 0.25 shows 250.

@@ -3,6 +3,9 @@
  * fill them on every bind without searching again. Each lookup goes through
  * Intrinsics.checkNotNullExpressionValue, so a layout without one of these ids throws
  * NullPointerException during construction, with a message naming that lookup.
+ *
+ * Besides holding the views, the holder turns an episode's watched fraction into the state of its
+ * progress bar through bindProgress, so every bind shows or hides the bar by the same rule.
  */
 package app.ui;
 
@@ -33,7 +36,8 @@
      */
     public DownloadView downloadView;
     /**
-     * Shows watch progress as a whole percent and is hidden when there is none.
+     * Shows watch progress scaled to the bar's own maximum, which is a whole percent when the
+     * maximum is 100, and is hidden when there is none. Use bindProgress to set both at once.
      */
     public ProgressBar progressBar;
 
@@ -67,4 +71,25 @@
         // ClassCastException.
         progressBar = (ProgressBar) viewFindViewById8;
     }
+
+    /**
+     * Shows the watch progress of the episode, given as the watched fraction of its duration.
+     * A fraction that is not a number, zero or negative counts as no progress and hides the bar.
+     * Any positive fraction shows the bar, rounded to the nearest step of its maximum but never
+     * below one step, and a fraction above one fills it.
+     *
+     * @return whether the bar is shown
+     */
+    public boolean bindProgress(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+        int max = progressBar.getMax();
+        int progress = (int) Math.min(max, Math.max(1L, Math.round(fraction * max)));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
